Every event the schedule tests create through the backend is one hour long, has a blank description and a 60-minute reminder, because the shared helper hard-codes those form fields. Tests therefore cannot create an all-afternoon lab or a class with a description or a different reminder, and cannot check that the detail and editor screens show those values. Tests should be able to create events with any duration, description and reminder lead time, plus the existing repetition settings, and still post exactly what the event editor posts. Every existing addEvent call must behave as it does today.

Today addEvent builds one FormBody with fixed values for three fields. The "description" field is always the empty string, "notifyBefore" is always "60", and "endDateTime" is always start + HOUR. The caller chooses only the type, title, start, frequency, selected days and endRepeat. That is fine for the tests that only need an event to exist. It leaves no way to test the parts of the screens that show how long an event lasts, what its description says, or when its reminder fires, because every event made in a test has the same values for those.

The helper already takes seven positional arguments, and the callers read like "selectedDays", "", 0 for a one-off event. Adding three more positional parameters would make every call longer and harder to read. It would also force a second overload, or a change to every existing call. I want the common case to stay a short addEvent call. A test that needs something unusual should name only the field it changes.

So I plan a small form object that holds every field the editor sends. It starts from the same defaults addEvent uses today: one hour, no description, a 60-minute reminder, and a one-off "selectedDays" event with no days and no endRepeat. A test gets one from event(user, type, title, start), changes what it needs through description, duration, notifyBefore and repeat, and then calls post. addEvent becomes one line that builds the form with its repetition arguments and posts it, so it has a single path to the backend.

The form is an inner class, not a static nested one, because posting needs backend and token(user), and both belong to the test instance. Its constructor is private, so tests always go through event() and cannot build one without the defaults. Each setter returns the form, so a test can chain the calls in one expression. That matches the way the existing FormBody and Request builders are written.

The endDateTime becomes start + duration, not start + HOUR. The endRepeatDateTime guard, which today is Math.max(endRepeat, start + HOUR), has to follow the new end. Otherwise a three-hour one-off event would send an end-repeat time before its own end. So the guard becomes Math.max(endRepeat, end). With the default duration, end equals start + HOUR, so nothing changes for existing calls.

Take addEvent(me, "todo", "Lab", day(1, 9), "selectedDays", "", 0). Today it posts startDateTime at 09:00 tomorrow and endDateTime at 10:00. endRepeatDateTime is max(0, 10:00), which is 10:00, recurring is "false" and notifyBefore is "60". Through the form, duration is HOUR and endRepeat is 0, so the fields come out the same: 09:00, 10:00, 10:00, "false" and "60". The same holds for the weekly Algebra series ending at day(16, 12). Its endRepeat is far beyond start + HOUR, so the max picks the caller's value as before.

Now take event(me, "todo", "Lab", day(1, 9)).duration(3 * HOUR).description("Bring goggles").notifyBefore(15).post(). That posts an end at 12:00 tomorrow and an endRepeatDateTime of 12:00, with recurring "false", a description of "Bring goggles" and a notifyBefore of "15". None of these events can be made with the current helper.

For the edge cases, a duration of zero or less would describe an event that ends before it starts. The backend would probably reject it or store nonsense, and the failure would show up far from the mistake in the test. So duration throws IllegalArgumentException for values that are not positive. I do not add a check to notifyBefore, because a test may want to see how the backend treats odd reminder values. The repetition rule stays as it is: a positive endRepeat means recurring.

A shared NOTIFY_BEFORE constant next to HOUR holds the default of 60 minutes. Tests that check the reminder shown on the detail screen can compare against it instead of repeating the number. The form uses it as its default, and the posted value for existing calls is still "60".

Nothing else in the form changes. The date format stays "dd/MM/yyyy hh:mm a Z" with Locale.US, timezoneOffset stays "GMT", the Authorization header and URL stay the same, and the reply is still parsed into EventListResponse and returned as its data list. So stored() and detail() keep working on what post returns. The file header and the class comment need to mention the form, because they currently describe addEvent as the only way to create events.

Tests that use this should check that an event posted with a three-hour duration comes back with an end time three hours after its start. They should also check that a description and a non-default reminder reach the detail screen, and that a non-positive duration fails right away in the test instead of at the backend. The existing suites of EventDetailTest and ScheduleTabTest still call addEvent with the same seven arguments. They should keep passing unchanged.

I place the form class at the end of the file, after detail(). That keeps addEvent and event() next to each other, where a reader looks for how to create an event. The long field list stays out of the way of the small helpers that follow it.

@@ -1,9 +1,10 @@
 /*
  * Base for the schedule tests; it signs in a fresh user before each test and keeps the JSON in me.
- * addEvent posts the same form fields the event editor sends, and stored copies the reply into the
- * local Dao where a screen needs it. day() builds local times relative to today. open() builds an
- * activity through Robolectric's setup lifecycle, and detail() builds the intent that opens one
- * occurrence.
+ * addEvent posts the same form fields the event editor sends, and event() starts such a form whose
+ * duration, description, reminder and repetition a test can change before posting it. stored copies
+ * the reply into the local Dao where a screen needs it. day() builds local times relative to today.
+ * open() builds an activity through Robolectric's setup lifecycle, and detail() builds the intent
+ * that opens one occurrence.
  */
 package com.dalvilor.dalvilor.schedule;
 
@@ -32,13 +33,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** A signed-in user, and events made through the backend as the event editor sends them. */
+/** A signed-in user, and events made through the backend from forms like the event editor's. */
 public abstract class ScheduleCase extends AppTestCase {
 
     /**
      * One hour in milliseconds.
      */
     protected static final long HOUR = 3600000L;
+    /**
+     * Minutes of warning an event gets unless a test asks for another value.
+     */
+    protected static final int NOTIFY_BEFORE = 60;
     protected JsonObject me;
 
     @Before
@@ -54,24 +59,18 @@
         return backend.newSession(user.get("_id").getAsString());
     }
 
-    /** POST api/events; a non-zero endRepeat makes it recurring. */
+    /** POST api/events with the default form; a non-zero endRepeat makes it recurring. */
     protected List<EventData> addEvent(JsonObject user, String type, String title, long start, String frequency,
                                        String days, long endRepeat) throws IOException {
-        // Includes the zone so the backend reads the time unambiguously; Locale.US keeps the AM/PM
-        // markers in English.
-        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy hh:mm a Z", Locale.US);
-        FormBody form = new FormBody.Builder().add("eventType", type).add("title", title).add("description", "")
-                .add("recurringFrequency", frequency).add("selectedDaysList", days)
-                .add("recurring", String.valueOf(endRepeat > 0)).add("notifyBefore", "60")
-                .add("startDateTime", f.format(new Date(start))).add("endDateTime", f.format(new Date(start + HOUR)))
-                .add("endRepeatDateTime", f.format(new Date(Math.max(endRepeat, start + HOUR))))
-                .add("timezoneOffset", "GMT").build();
-        Request request = new Request.Builder().url(backend.url() + "api/events")
-                .header("Authorization", "Bearer " + token(user)).post(form).build();
-        // Synchronous call on the test thread; the body can be read only once.
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        // The reply lists one EventData per occurrence; a weekly event over 15 days gives three.
-        return new Gson().fromJson(body, EventListResponse.class).getData();
+        return event(user, type, title, start).repeat(frequency, days, endRepeat).post();
+    }
+
+    /**
+     * An hour-long one-off event with no description and a NOTIFY_BEFORE reminder; change what the
+     * test needs, then post it.
+     */
+    protected EventForm event(JsonObject user, String type, String title, long start) {
+        return new EventForm(user, type, title, start);
     }
 
     /** Kept locally, as the app keeps what the backend returns. */
@@ -105,4 +104,74 @@
                 .putExtra("id", event.getId()).putExtra("type", event.getEventType())
                 .putExtra("date", event.getStartDateTime());
     }
+
+    /** The fields of one event form, as the event editor fills them. */
+    protected class EventForm {
+        private final JsonObject user;
+        private final String type;
+        private final String title;
+        private final long start;
+        private long duration = HOUR;
+        private String description = "";
+        private int notifyBefore = NOTIFY_BEFORE;
+        private String frequency = "selectedDays";
+        private String days = "";
+        private long endRepeat;
+
+        private EventForm(JsonObject user, String type, String title, long start) {
+            this.user = user;
+            this.type = type;
+            this.title = title;
+            this.start = start;
+        }
+
+        public EventForm description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** Time from start to end in milliseconds; it must be positive. */
+        public EventForm duration(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /** Minutes before the start at which the reminder fires. */
+        public EventForm notifyBefore(int minutes) {
+            this.notifyBefore = minutes;
+            return this;
+        }
+
+        /** A non-zero endRepeat makes the event recurring. */
+        public EventForm repeat(String frequency, String days, long endRepeat) {
+            this.frequency = frequency;
+            this.days = days;
+            this.endRepeat = endRepeat;
+            return this;
+        }
+
+        /** POST api/events. */
+        public List<EventData> post() throws IOException {
+            long end = start + duration;
+            // Includes the zone so the backend reads the time unambiguously; Locale.US keeps the AM/PM
+            // markers in English.
+            SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy hh:mm a Z", Locale.US);
+            FormBody form = new FormBody.Builder().add("eventType", type).add("title", title)
+                    .add("description", description).add("recurringFrequency", frequency)
+                    .add("selectedDaysList", days).add("recurring", String.valueOf(endRepeat > 0))
+                    .add("notifyBefore", String.valueOf(notifyBefore))
+                    .add("startDateTime", f.format(new Date(start))).add("endDateTime", f.format(new Date(end)))
+                    .add("endRepeatDateTime", f.format(new Date(Math.max(endRepeat, end))))
+                    .add("timezoneOffset", "GMT").build();
+            Request request = new Request.Builder().url(backend.url() + "api/events")
+                    .header("Authorization", "Bearer " + token(user)).post(form).build();
+            // Synchronous call on the test thread; the body can be read only once.
+            String body = new OkHttpClient().newCall(request).execute().body().string();
+            // The reply lists one EventData per occurrence; a weekly event over 15 days gives three.
+            return new Gson().fromJson(body, EventListResponse.class).getData();
+        }
+    }
 }
